When a horizontal row is reused for different data, its inner list is never told where to start, so it can open at the offset the previous row was scrolled to, and a row scrolled back into view does not return to its own place. Let callers keep a row's scroll position and hand it back when binding, with rows that have none starting at the first item. Existing binding must behave as before.

The present bind finishes with adapter.replaceItems(verticalRVData.horizontalListItems ?: arrayListOf()) and does nothing afterwards about where the inner list stands. The holder outlives any one row, and so does its layout manager, which probably keeps its anchor from the children it already has. The position therefore belongs to the holder, while a user expects it to belong to the row. The holder also offers no way to read that position out, because the inner RecyclerView is only a local inside init and a view looked up again inside bind.

Remembering positions inside the holder would not help, since a row that comes back may land in a different holder. The position has to live with whoever owns the rows, so the holder only needs to give it out and take it in. I prefer the layout manager's own saved state to a bare item index, because an index loses the pixel offset within a partly scrolled item. The state is a Parcelable, so the caller can hold it without knowing what is inside.

RendererGroup calls bind with just the item, and that call must keep its present result. I therefore add a second bind that takes the state as well and leave the one-argument form alone. A default value of null would blur two meanings, "leave the list where it is" and "this row has no position yet". In the new form null means the second and scrolls to item 0. Both forms share the item replacement, because the new one calls the old one first and only then sets the position, so the next layout should see the new items together with the requested place.

Take row A scrolled until item 4 is first, whose holder is then reused for row B with 10 items. Under the present lines B is likely to open around item 4 as well. With the new form, the caller saves A's state before the holder is reused and binds B with null, so B opens at item 0. When A is bound again with its saved state, it opens at item 4 with the same offset. A list with no laid-out children has no anchor worth keeping, and restoring such a state would leave the previous row's offset in place, so saving returns null there and the row later starts at the first item. If a row has shrunk below its saved position, the layout manager decides where it ends up.

Making the RecyclerView a property declared ahead of init lets the setup code go on using the same name. A test should scroll one row, save, bind another with null and check that item 0 is first after layout, then bind the first row again with its state and check both item and offset. It should also cover saving an empty row. I still have to check that replaceItems updates the adapter synchronously, since the restored position is consumed by the next layout.

@@ -7,6 +7,7 @@
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.lib.R
@@ -25,8 +26,9 @@
 ) : RecyclerView.ViewHolder(view) {
     private val adapter = UniversalAdapter(list)
 
+    private val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)!!
+
     init {
-        val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)!!
         // The lookup reads the adapter at call time, so the span configuration follows whatever
         // items the adapter holds at that moment.
         val lm = SpanLayoutConfigGridLayoutManager(
@@ -57,6 +59,32 @@
         adapter.replaceItems(verticalRVData.horizontalListItems ?: arrayListOf())
     }
 
+    // Binds the row and then places the inner list. scrollState is a value that saveScrollState
+    // returned for the same row, null starts the row at its first item.
+    fun bind(
+        verticalRVData: HorizontalRvData,
+        scrollState: Parcelable?
+    ) {
+        bind(verticalRVData)
+        if (scrollState == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // The scroll position of the row bound right now. Call it before the holder is bound to
+    // another row, and keep the result with the row's data.
+    fun saveScrollState(): Parcelable? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        // Without laid out children the state has no anchor, and restoring it would leave the
+        // list at the offset of the previous row.
+        if (layoutManager.childCount == 0) {
+            return null
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
     fun insertItem(newElementData: UniversalRvData, position: Int?):MutableList<UniversalRvData> {
         // A null position appends, so with 3 items the new one lands at index 3.
         adapter.insertItem(newElementData, position ?: adapter.itemCount)
